When staff pick a different pet on the foster booking screen, its breed and type update, but the sex icon still shows the previously loaded pet. The icon should match the pet just picked, so that staff do not check a booking against the wrong sex.

When a pet is picked, the receiver updates the visible pet texts and stores the pet's id and sex in petFosterCareDetailBean. The sex icon is a compound drawable on tv_foster_pet_info, and it is chosen from petsSex while the detail data is being filled in. Writing a new petsSex to the bean in the receiver does not touch that drawable. The screen therefore keeps the old icon while the bean already holds the new sex.

The receiver has to set the drawable itself, using the same mapping as the detail fill: 0 gives icon_female, 1 gives icon_male and anything else gives no icon. I don't want two copies of that mapping, so I move it into a small private function that both places call. Running the whole detail fill again after a pick would also refresh the icon, but it would repeat work that has nothing to do with the pet and could probably disturb other unsaved changes on the screen.

Suppose the booking loads with petsSex "0" and staff pick a pet whose sex is 1. Today the bean gets "1" and the icon stays icon_female; afterwards the icon becomes icon_male. If the picked pet has a null sex, the bean gets null today and the old icon remains. Afterwards the icon is cleared, which is the honest display for an unknown sex.

The picked pet's sex is nullable, so the shared function accepts a nullable Int, and the receiver converts with toIntOrNull so that an unexpected value clears the icon instead of throwing. The detail fill keeps its strict petsSex!!.toInt() conversion, so a loaded booking behaves as it does now. A test should load a booking with one sex, deliver SERVICE_PET for a pet of the other sex and then for one without a sex, and check the right-hand drawable each time.

@@ -283,7 +283,23 @@
             // The request reads the pet's id and sex from the bean, so they follow the pick.
             binding.petFosterCareDetailBean?.petsId = mPetList[it].id
             binding.petFosterCareDetailBean?.petsSex = mPetList[it].sex?.toString()
-        }
+            // The icon is not bound to the bean, so it is switched to the picked pet here.
+            findViewById<TextView>(R.id.tv_foster_pet_info).setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                petSexIcon(mPetList[it].sex?.toString()?.toIntOrNull()),
+                0
+            )
+        }
+    }
+
+    /**
+     * 宠物性别图标，未知性别返回 0（不显示图标）
+     */
+    private fun petSexIcon(sex: Int?): Int = when (sex) {
+        0 -> R.mipmap.icon_female
+        1 -> R.mipmap.icon_male
+        else -> 0
     }
 
     /**
@@ -431,11 +447,7 @@
             petFosterCareDetailBean.consumerName
 
         //宠物 性别
-        val sex = when (petFosterCareDetailBean.petsSex!!.toInt()) {
-            0 -> R.mipmap.icon_female
-            1 -> R.mipmap.icon_male
-            else -> 0
-        }
+        val sex = petSexIcon(petFosterCareDetailBean.petsSex!!.toInt())
         // petsSex must be numeric; 0 shows the female icon, 1 the male icon, and any other value
         // none.
         findViewById<TextView>(R.id.tv_foster_pet_info).setCompoundDrawablesWithIntrinsicBounds(
